The Enter key on the search box and the search button each carry their own copy of the keyboard-hiding code and of the steps that start a search: read the box, store the keyword, reset to page 1 and send the request. The two copies can drift apart. Both paths should share one search start and one keyboard hide. Behaviour must stay exactly as it is, including the empty-box message on Enter and its absence on the button.

Today the key listener in onCreate and doSearch each repeat the same block. Each checks that searchEdit is not empty, reads the text into keyWord, sets page to 1 and calls getSearchList(keyWord, page). Each also builds an InputMethodManager and calls hideSoftInputFromWindow with the box's window token and HIDE_NOT_ALWAYS. Only the order and the empty case differ. The Enter path searches first and then hides the keyboard, and shows the "请输入搜索关键字" toast when the box is empty. The button hides the keyboard first, whatever the box holds, and then searches quietly only if the box has text. Any later change to how a search starts, such as trimming the keyword or resetting other state, would have to be made twice.

I want two small private helpers. hideKeyboard holds the two input-manager lines. searchFromInput reads the box once. If the box is empty it returns false and starts nothing. Otherwise it stores keyWord, sets page to 1, calls getSearchList and returns true. The boolean lets the Enter path keep its own shape: hide the keyboard on success, show the toast on failure. The button calls hideKeyboard and then searchFromInput and ignores the result. I choose this over a single method with a flag for "warn if empty", because the two paths also differ in when the keyboard is hidden. A flag would need a second flag, or would quietly change one path's order.

Edge cases keep their current meaning. An empty box on Enter still shows the toast, leaves keyWord as it was and sends no request, so refresh and load-more still repeat the previous search. An empty box on the button still hides the keyboard and does nothing else. The text is now read once instead of twice, and since both reads ran on the same thread back to back, the keyword is the same. The onKey listener still returns false and still reacts only to the ACTION_DOWN of Enter. The comment in doSearch about the empty box stays true and moves beside the call. The keyboard comment in the listener moves to sit above hideKeyboard(). The public doSearch(View) keeps its signature, which the layout's button probably binds to by name. onLoadMore and the other paging code are untouched, so the test that starts the activity and calls onLoadMore sees the same behaviour.

Take the text "油菜" and Enter. Today and afterwards alike, keyWord becomes "油菜", page becomes 1, getSearchList("油菜", 1) is sent and then the keyboard is hidden. With an empty box and the button, both versions hide the keyboard and send nothing, and keyWord keeps its last value.

A test should pin down a few cases. Enter with text sends a page-1 request with that keyword. Enter with an empty box sends nothing and leaves keyWord unchanged. The button with an empty box sends nothing and shows no toast.

@@ -93,13 +93,9 @@
 				// Only the key-down of Enter starts a search, so the matching key-up does not send
 				// a second request.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					if(!searchEdit.getText().toString().equals("")){
-						keyWord = searchEdit.getText().toString();
-						page = 1;
-						getSearchList(keyWord, page);
+					if(searchFromInput()){
 						// Hides the keyboard after a search so the results are not covered.
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 					}else{
 						Toast.makeText(BBSSearchListActivity.this, "请输入搜索关键字", 3000).show();
 					}
@@ -111,15 +107,30 @@
 	}	
 	
 	public void doSearch(View v){
+		hideKeyboard();
+		// Unlike the Enter key, the search button gives no message when the box is empty, and
+		// the previous keyword stays for refresh and load-more.
+		searchFromInput();
+	}
+	
+	/**
+	 * Starts a search from page 1 with the text in the box and keeps it as the keyword for
+	 * refresh and load-more; an empty box starts nothing and returns false.
+	 */
+	private boolean searchFromInput(){
+		String input = searchEdit.getText().toString();
+		if(input.equals("")){
+			return false;
+		}
+		keyWord = input;
+		page = 1;
+		getSearchList(keyWord, page);
+		return true;
+	}
+	
+	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Unlike the Enter key, the search button gives no message when the box is empty, and
-        // the previous keyword stays for refresh and load-more.
-		if(!searchEdit.getText().toString().equals("")){
-			keyWord = searchEdit.getText().toString();
-			page = 1;
-			getSearchList(keyWord, page);
-		}
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
 	/**
